The consent screen builds the WebView arguments twice, once for each agreement link, repeating the "title" and "url" keys. It also creates a Bundle on every click, even for agree and decline. Opening an agreement page should go through one shared path, with the same behaviour.

Today `onClick` starts by creating a `Bundle` that only the two agreement branches use. A comment has to explain that the other branches ignore it. The `tvUserProtocol` and `tvPrivacyProtocol` branches are the same three statements. Each puts a "title" string and a "url" string into the bundle and calls `CommonUtils.jumpTo(context, WebViewActivity.class, bundle)`. Only the two values differ. The key names are probably what `WebViewActivity` reads, and they are typed by hand in both places. A typo in either branch would silently break one page.

I want a small private method that takes a title and a URL, builds the bundle itself and makes the jump. Each agreement branch then becomes one call with its own two literals. The bundle moves into that method, so the allocation at the top of `onClick` goes away along with its explanatory comment. The agree and decline branches do not change.

I considered other approaches. One is to switch on view ids. Another is to keep a map from view to title and URL. Both would change how the click dispatch reads, for no gain with only two pages. The `if`/`else if` chain comparing against `binding` fields stays as it is. The literal titles and page addresses stay exactly as they are now, and so do the keys "title" and "url". The order of the put calls before the jump is also unchanged. The new method is private, so the caller that opens this screen from the start screen is unaffected.

Examples, before and after the change:
- Tapping `tvUserProtocol` opens `WebViewActivity` with title "用户使用协议" and the agreement.html address, both now and afterwards.
- Tapping `tvPrivacyProtocol` gives "用户隐私协议" with the privacy.html address in both cases.
- Tapping `tvAgree` today allocates an unused `Bundle` before it records the agreement, starts the SDKs and opens `StartPagerActivity`. Afterwards it does the same without the allocation.

The screen test that follows this activity could pin down that each link starts `WebViewActivity` with exactly these two extras.

@@ -48,8 +48,6 @@
 
     @Override
     public void onClick(View v) {
-        // Filled only by the two agreement branches. The other branches ignore it.
-        Bundle bundle = new Bundle();
         if (v == binding.tvAgree) {
             // The acceptance is recorded first, then the SDK start-up runs, and only then does the
             // screen navigate away.
@@ -62,14 +60,20 @@
         } else if (v == binding.tvDisagree) {
             finish();
         } else if (v == binding.tvUserProtocol) {
-            bundle.putString("title", "用户使用协议");
-            bundle.putString("url", "https://img.demo-app.example/static/html_m/front/service/app/agreement.html");
-            CommonUtils.jumpTo(context, WebViewActivity.class, bundle);
+            openProtocolPage("用户使用协议", "https://img.demo-app.example/static/html_m/front/service/app/agreement.html");
         } else if (v == binding.tvPrivacyProtocol) {
-            bundle.putString("title", "用户隐私协议");
-            bundle.putString("url", "https://img.demo-app.example/static/html_m/front/service/app/privacy.html");
-            CommonUtils.jumpTo(context, WebViewActivity.class, bundle);
+            openProtocolPage("用户隐私协议", "https://img.demo-app.example/static/html_m/front/service/app/privacy.html");
         }
+    }
+
+    /**
+     * Opens one of the agreement pages in WebViewActivity under the given title.
+     */
+    private void openProtocolPage(String title, String url) {
+        Bundle bundle = new Bundle();
+        bundle.putString("title", title);
+        bundle.putString("url", url);
+        CommonUtils.jumpTo(context, WebViewActivity.class, bundle);
     }
 
     @Override
